The orders screen always opens on the "over all" tab, and nothing outside it can move it to "translating" or "completed" or ask which tab is showing. Screens that want to land on completed orders, or jump to orders in progress, have no way to do so. The screen should be able to open on a chosen tab, be switched to a tab later, and report the tab that is showing. Once the user picks a tab, that choice should survive re-creation rather than snapping back to the tab it was first opened on. Today's plain construction must keep opening on the first tab.

Right now the fragment builds a three-page pager in setupTabs: it creates a ChatPagerAdapter from three FragmentInfo entries with the extra values 0, 1 and 2, sets the offscreen limit to the page count, attaches the adapter and then binds the TabLayout. That is all it knows about its pages. It keeps no index of the selected page, takes no arguments and exposes nothing about its tabs. As a result the pager always starts at item 0. The header comment says as much: unlike ChatTabsFragment it keeps no current-page index and no page-change listener.

The only creation path is a bare constructor, which is how MainActivity builds it. Any caller that wants the completed orders has to let the user tap the tab by hand. There is also no way to switch tabs on a live instance, for example after an order changes state elsewhere, and no way to ask which tab the user is on.

I want three things. First, a static factory that takes the initial tab and puts it in the fragment arguments. That is the standard way to hand a fragment startup data, because the framework re-creates fragments through the no-argument constructor and keeps the arguments. Second, a public method that switches tabs. Third, a getter for the current tab. All of them rest on one new field, currentPage, which setupTabs applies right after setAdapter and which a SimpleOnPageChangeListener keeps current whenever the user swipes or taps a tab.

I read the starting value in onCreate rather than in onViewCreated(Bundle) or initViews. onCreate always runs before the view exists, while the base class decides the order of its own hooks, and I would rather not depend on it. onCreate first reads the argument, then lets a saved value override it. So once the user has moved to another tab, a re-created instance does not fall back to the tab it was opened on. The pager probably restores its own position from view state too. Saving the field as well keeps getCurrentTab right and keeps the argument from winning in between. onSaveInstanceState writes the field under its own key. Neither key is stored anywhere that outlives the fragment's saved state, so no stored format is touched.

Range is the main edge case. A caller can pass anything to newInstance or selectTab, and setCurrentItem with an out-of-range value is not something I want to rely on. clampPage bounds the value to between 0 and the adapter count minus one. It reads the count from the adapter and does not hard-code 3, so it stays correct if buildFragmentInfos ever gains or loses a page. It needs the adapter, so I only call it once the adapter is set. In setupTabs the adapter has just been attached. In selectTab I check that viewPager and its adapter are non-null, and otherwise I only store the raw value, which setupTabs clamps when the pager is built.

In setupTabs the call is setCurrentItem(currentPage, false) so the first frame shows the requested tab with no scroll animation. I call it after setAdapter, because before that the pager has nothing to select, and before setupWithViewPager, which then picks up the pager's current item for the tab indicator. I attach the listener after that initial setCurrentItem. The listener would only write back the value the field already holds, so the order just keeps things simple. selectTab on a live pager uses the animated setCurrentItem, because there the user sees the switch happen.

For examples: today new TabsFragment() shows "over all" at item 0, and that stays the same, because with no arguments currentPage stays 0 and clamps to 0. With the new factory, newInstance(2) reads 2 in onCreate, clamps it against a count of 3 to 2, and the screen opens on "completed". newInstance(-1) clamps to 0 and selectTab(7) on a built pager clamps to 2. If the user opens with newInstance(0), swipes to "translating" and the activity is re-created, the saved value 1 overrides the argument 0 and the screen comes back on "translating".

One more case: after onDestroyView the view fields probably still hold the old pager. A selectTab call then moves a detached pager and sets the field, and when the view is rebuilt setupTabs applies the field to the new pager, so the choice carries over. The old listener stays on the old pager and is dropped with it. The new pager gets its own listener, so no update is counted twice.

The header comment has to change: it now claims there is no current-page index and no page-change listener, and both will exist. It should still say that no refresh marks or polling stops go to the pages. Nothing else in the file changes: the adapter, the offscreen limit, the titles and the toolbar padding stay as they are. A test should pin down that a bare instance starts at 0, that newInstance(2) starts on the third tab, that out-of-range values clamp at both ends, and that a saved index beats the argument after re-creation.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab ViewPager of TranslatorOrderFragment pages, with the extra values 0, 1 and 2.
- * Tab titles come from the TabLayout bound to the pager. Unlike ChatTabsFragment, it keeps no
- * current-page index and no page-change listener, so the pages get no refresh marks or polling
- * stops from here.
+ * Tab titles come from the TabLayout bound to the pager. It remembers the selected page across
+ * view and instance re-creation and can be opened on, or switched to, a given tab. Unlike
+ * ChatTabsFragment, it still sends the pages no refresh marks or polling stops.
  */
 package com.beldabex.translator.main.home;
 
@@ -30,6 +30,37 @@
   private TabLayout tabLayout;
   private ViewPager viewPager;
   private AppToolbar toolbar;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
+  // Index of the selected order page; kept up to date by the pager's page-change listener.
+  private int currentPage;
+
+  /**
+   * Creates the fragment opened on the given tab (0 over all, 1 translating, 2 completed).
+   * Values outside the available tabs are clamped.
+   */
+  public static TabsFragment newInstance(int initialTab) {
+    TabsFragment fragment = new TabsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      currentPage = args.getInt(ARG_INITIAL_TAB, 0);
+    }
+    // A page the user already moved to wins over the tab the fragment was opened on.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_TAB, currentPage);
+    }
+  }
 
   @Override
   public View inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +92,14 @@
     // while swiping.
     viewPager.setOffscreenPageLimit(adapter.getCount());
     viewPager.setAdapter(adapter);
+    currentPage = clampPage(currentPage);
+    viewPager.setCurrentItem(currentPage, false);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentPage = position;
+      }
+    });
     // Must run after setAdapter, because the TabLayout takes its tabs from the pager's adapter.
     tabLayout.setupWithViewPager(viewPager);
   }
@@ -78,9 +117,35 @@
     return mFragments;
   }
 
+  /** Switches to the given tab; before the pager is built, the tab is selected once it is. */
+  public void selectTab(int tab) {
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      currentPage = clampPage(tab);
+      viewPager.setCurrentItem(currentPage);
+    } else {
+      currentPage = tab;
+    }
+  }
+
+  public int getCurrentTab() {
+    return currentPage;
+  }
+
+  // Only valid once the pager has its adapter.
+  private int clampPage(int page) {
+    int last = viewPager.getAdapter().getCount() - 1;
+    return Math.max(0, Math.min(page, last));
+  }
+
   @Override
   public void initListeners() {
 
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentPage);
+  }
+
 }
